The action text is only recognised when it equals the message text for "To" or "From" in the current context. A caller that passes the plain word "To", as the configuration-saving code does, gets no conversion once that message is translated. The string comes back unchanged and the configuration stays empty, with no error. The procedure should accept the plain action names and their translated texts, ignoring surrounding blanks and letter case. Callers that pass either form then get the conversion they asked for in every language.

Today privateExecute decides what to do by comparing accion with httpContext.getMessage( "To", "") through GXutil.strcmp. If that fails, it compares accion with the message text for "From". If neither matches, nothing happens. cleanup still runs and writes cadenaJson and sdtConfiguraciones back through aP1 and aP2 unchanged. The comment above the check says this on purpose: the action is compared with the message text in the current context, not with the bare literal.

The two known callers pass the action in different ways. One builds it with httpContext.getMessage( "From", ""), so it always matches whatever the "From" message says in the current language. The other passes the literal "To". That call only works while the "To" message resolves to "To" itself. That is true for the base language and probably for any context without a translation. Once a translation exists for that message, the literal no longer matches and saving the configuration quietly produces nothing.

The failure is silent, and that is the real problem. There is no else branch that reports an unknown action. The property-bag entry point still sets "cadenaJson" and builds a fresh "SDTConfiguraciones" entity. Whoever reads the result gets the string they passed in, probably empty, and has no sign that the conversion never ran.

Here is an example. Suppose the context has a translation where getMessage("To", "") returns "Hacia". The saving code calls execute("To", GXv_char1, GXv_SdtSDTConfiguraciones2). Under the present lines, strcmp("To", "Hacia") is not zero, and "To" does not equal the "From" text either. cadenaJson keeps whatever GXv_char1 held and the configuration is never serialized. Under the new lines, the trimmed "To" equals the bare name "To", so cadenaJson becomes sdtConfiguraciones.toJSonString(false) as intended. The same call in the base language, where the message is "To", behaves as before under both versions.

A second example is the loading path. It passes getMessage("From", ""), which is "From" in the base language or its translation elsewhere. Today that matches the "From" comparison, and it still does under the new rule. The bare check fails for a translated text, but the translated check then compares the same message text against itself. So sdtConfiguraciones.fromJSonString(cadenaJson) still runs on the caller's instance, and that instance still comes back through aP2.

I could fix the one caller by making it pass getMessage("To", "") too. But that only moves the problem. Anyone who drives the procedure through the property bag with accion set to "To" or "From" hits the same trap, and the procedure is the natural place to define which action names it understands. I want the procedure to accept both spellings of each action: the bare name that code tends to hardcode, and the localized text that existing callers already send.

Another option is to drop the message lookup and compare only against the literals. That would break any caller that passes a translated "From" or "To" in a non-base language, and at least one caller builds its action from the message text. So the localized comparison must stay. The bare name is added next to it.

I will put the matching in one private helper, esAccion, which takes the received value and the action name. It trims the value with GXutil.trim, which the file already uses on the outgoing string. It then checks equalsIgnoreCase against the bare name. If that fails, it fetches httpContext.getMessage(nombre, ""), trims it and checks that with equalsIgnoreCase as well. Trimming matters because GeneXus character values often carry padding. Ignoring case costs nothing here and avoids a second silent failure for "to" or "FROM". A null value simply returns false, so a missing property never throws out of the comparison. A null message text is treated as no match.

I keep the two names in private static final constants, ACCION_TO and ACCION_FROM. That way the bare literal and the message key are guaranteed to be the same string. They are private, so nothing outside the class can come to depend on them. The public names execute, executeUdp, the property keys "accion", "cadenaJson" and "SDTConfiguraciones", and the order of outputs all stay the same.

The order of the checks stays the same too: "To" is tested first and "From" only in the else branch. If some translation ever made the "From" text equal the bare word "To", the "To" branch would win. That matches today's precedence, where the "To" comparison also comes first. In the more realistic case the two sets of strings do not overlap, and each action maps to exactly one branch. An unrecognised action still leaves both values as they came in. I am not adding an error for it here, because that would change results that callers may rely on.

The comments must follow the code. The file header says the action has to match the message text for "To" or "From", and the comment in privateExecute says explicitly that the bare literal is not accepted. Both become false, so I rewrite them to describe the new rule: bare name or message text, with blanks and case ignored. The comment about parsing into the caller's instance and the note that values stay unchanged when nothing matches remain true and stay.

Nothing in the property-bag entry point needs to change. It reads "accion" with optStringProperty and passes it straight to execute, so it gets the new matching automatically. executeUdp goes through privateExecute as well. Its doc comment talks about "To" and "From" as action names and stays accurate.

A test should pin down several things. Calling execute with "To", " To ", "to" and the current message text for "To" must each fill the string with the JSON of the passed configuration. The same holds for the "From" variants filling the configuration from a JSON string. An unknown action such as "Otro" must leave both slots exactly as passed. A null action must do nothing and must not throw. Ideally one case runs in a context whose "To" message is translated, to show that the literal still converts there.

@@ -1,6 +1,7 @@
 /*
  * Converts a configuration object to a JSON string or fills it from one, depending on whether the
- * action matches the message text for "To" or "From". The string slot aP1 serves as both input and
+ * action names "To" or "From". Either the bare name or its message text in the current context is
+ * accepted, ignoring surrounding blanks and letter case. The string slot aP1 serves as both input and
  * output, and the configuration travels through the aP2 slot. execute stores both, privateExecute
  * converts, and cleanup writes them back. The property-bag entry point maps "cadenaJson" and the
  * "SDTConfiguraciones" entity onto these slots and back again.
@@ -98,15 +99,16 @@
 
 	private void privateExecute( )
 	{
-		// accion is compared with the message text for "To" in the current context, not with the
-		// bare literal. If neither action matches, both values stay as they came in.
-		if ( GXutil.strcmp(accion, httpContext.getMessage( "To", "")) == 0 )
+		// accion matches an action when it equals either the bare name or the message text for
+		// that name in the current context, ignoring surrounding blanks and letter case. "To" is
+		// checked first. If neither action matches, both values stay as they came in.
+		if ( esAccion(accion, ACCION_TO) )
 		{
 			cadenaJson = sdtConfiguraciones.toJSonString(false);
 		}
 		else
 		{
-			if ( GXutil.strcmp(accion, httpContext.getMessage( "From", "")) == 0 )
+			if ( esAccion(accion, ACCION_FROM) )
 			{
 				// Parses into the object passed by the caller, so that same instance comes back
 				// through aP2.
@@ -114,6 +116,27 @@
 			}
 		}
 		cleanup();
+	}
+
+	/**
+	 * Tells whether the requested action names the given conversion. The value matches either the
+	 * bare name or the message text for that name in the current context; surrounding blanks and
+	 * letter case are ignored. A missing value matches nothing.
+	 */
+	private boolean esAccion( String valor ,
+	                          String nombre )
+	{
+		if ( valor == null )
+		{
+			return false;
+		}
+		String recibido = GXutil.trim(valor);
+		if ( recibido.equalsIgnoreCase(nombre) )
+		{
+			return true;
+		}
+		String traducido = httpContext.getMessage( nombre, "");
+		return ( traducido != null ) && recibido.equalsIgnoreCase(GXutil.trim(traducido));
 	}
 
 	protected void cleanup( )
@@ -141,4 +164,6 @@
 	private String[] aP1 ;
 	private SdtSDTConfiguraciones[] aP2;
 	private short Gx_err ;
+	private static final String ACCION_TO = "To" ;
+	private static final String ACCION_FROM = "From" ;
 }
